Channel 1 native video ads on the screen card always play with one fixed setup. They autoplay only on Wi-Fi, start muted and give the user no playback controls. A screen that wants sound, autoplay on any network or visible controls cannot get them without copying the whole binder. Each binder should be able to choose the autoplay policy, the muting and the user controls before it binds. The current behaviour stays the default, so existing screens look and behave exactly as they do now. An unknown autoplay policy should be rejected clearly instead of reaching the ad SDK.

Today the channel 1 branch of `bindAd` builds its `VideoOption` inline, and only when `ad.getAdPatternType() == 2`. The builder chain passes fixed values: `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)`, `setAutoPlayMuted(true)`, `setNeedCoverImage(true)`, `setNeedProgressBar(true)`, `setEnableDetailPage(true)` and `setEnableUserControl(false)`. Nothing outside the method can change these. The binder's only state is the public `component` field, set by its single constructor.

That is the gap. The binder is the object a screen hands to `loadAd`. It is created per card, for example `ScreenAdBinder(gdtCard)`, so it is the natural place for per-screen presentation choices. Yet three of the six video settings are real product decisions and are frozen here: when to autoplay, whether to start muted, and whether the user gets controls. The other three (cover image, progress bar, detail page) are part of how this card is laid out and should stay fixed.

My plan is to give the binder three private fields: an int autoplay policy, a muted flag and a user-control flag. They start at `VideoOption.AutoPlayPolicy.WIFI`, `true` and `false`, which are exactly the literals used today. A binder built the existing way therefore produces the same `VideoOption` it produces now. Three public setters change the fields. Each returns `this`, so a Kotlin caller can write `ScreenAdBinder(gdtCard).setVideoAutoPlayMuted(false)` and still pass the result wherever a `Binder` is expected, because the return type is the binder itself.

I considered adding a constructor overload that takes the three values. It reads badly with two booleans next to each other. It would also grow a new overload every time another setting becomes configurable. I also considered letting the caller pass a whole `VideoOption`. That would let a screen switch off the cover image or detail page, which the card layout relies on. It would also push SDK builder code into every screen. The binder could not default one setting while the caller overrides another, because I have no reason to assume the option object exposes its values for merging. Narrow setters keep the fixed parts fixed and the tunable parts explicit.

The builder chain itself moves into a small private method at the end of the class. That method reads the three fields and keeps the three constant settings as they are. In the branch, the local `option` is then simply the result of that method. Moving it keeps `bindAd` from getting longer. It also gives one place that states which settings are fixed and which come from the setters. The comment above the old builder describes the fixed Wi-Fi, muted, no-controls behaviour. That comment would become false, so I rewrite it to say that playback follows the binder's settings and to name the defaults.

For the policy I accept only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`, which are the policies that builder offers. Any other int throws `IllegalArgumentException` from the setter, with the rejected value in the message. Failing at configuration time points at the screen that set a bad value. An unknown int passed on to the SDK would otherwise surface, if at all, as odd playback behaviour long after binding. The two boolean setters have no invalid input and need no check.

Timing is an edge case worth stating. The fields are read when `bindAd` runs, inside the pattern-type-2 branch. A setter called after the ad has been bound does not reach the already-bound media view; it only affects later binds through the same binder. That is consistent with how the rest of the binder works, since everything happens once in `bindAd`. The setter documentation makes clear that these are the settings used when binding.

The reporter condition stays as it is. `bindMediaView` is still only called when `component.adReporter != null`. Without a reporter the media view is still made visible with no content, whatever the options say. The settings only matter on the path that actually binds the media view. I leave that behaviour alone, because it is a separate question from playback configuration.

Channels 2, 6 and 13 are untouched. When the interaction type is 5, channel 2 adds the SDK's own ad view to `videoContainer`. The CPC channels bind into `cpcAdContainer`. Neither builds a `VideoOption`, so the new settings have no effect on them. The setter documentation names channel 1 specifically so nobody expects otherwise. The file header and the class Javadoc each get one sentence saying that channel 1 video playback can be tuned on the binder and that the defaults match the old behaviour. Both currently describe only how each channel binds.

Here are two examples. With `ScreenAdBinder(gdtCard)` and nothing else, a channel 1 ad whose pattern type is 2 gets an option with policy WIFI, muted true, cover image true, progress bar true, detail page true and user control false. That is identical to the present chain, so the existing screen test keeps getting what it gets today. Now take a binder configured with `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`, `setVideoAutoPlayMuted(false)` and `setVideoUserControlEnabled(true)`. The present code would still produce WIFI, muted and no controls. The new code produces ALWAYS, unmuted and with controls, while the cover image, progress bar and detail page stay on. A call such as `setVideoAutoPlayPolicy(7)`, assuming 7 is not one of the three constants, throws straight away and leaves the stored policy at its previous value.

Nothing else in the class depends on these values, so no other part of `bindAd` has to change. The public `component` field and the existing constructor keep their exact shape. The `VideoOption` import is already present, and `IllegalArgumentException` needs none.

A test should pin down several things. A default binder builds an option equivalent to the old one. Each setter changes only its own setting and returns the same binder instance. An unknown policy is rejected and the stored policy stays unchanged. Channel 2 and CPC bindings behave identically whatever the video settings are. If the option object cannot be inspected directly in tests, the assertion can be made on the arguments seen by a mocked `NativeUnifiedADData.bindMediaView`. That requires a reporter on the component so the bind path is actually taken.

@@ -2,7 +2,8 @@
  * Fills an AdScreenComponent from one ad entity and hooks up the callbacks that report exposure
  * and clicks. Each channel calls its own SDK object. Channel 2 registers the component as the
  * click target. Channel 1 binds to the view, sets its listener and keeps the ad object in AdState.
- * Channels 6 and 13 bind into the CPC container.
+ * Channels 6 and 13 bind into the CPC container. Video playback for channel 1 can be tuned on the
+ * binder before binding; the defaults autoplay on Wi-Fi only, muted and without user controls.
  */
 package app.ad.view;
 
@@ -33,14 +34,54 @@
 
 /**
  * Binds one ad entity into an AdScreenComponent. The layout depends on the ad channel: 2, 1, or 6
- * and 13. Any other channel leaves the component as it is.
+ * and 13. Any other channel leaves the component as it is. The autoplay policy, muting and user
+ * controls of channel 1 native video ads can be set through the binder's setters.
  */
 public class ScreenAdBinder implements AdPopPresenter.Binder {
 
     public final AdScreenComponent component;
 
+    // Playback settings handed to the media view of channel 1 native video ads. The defaults keep
+    // the earlier behaviour: autoplay on Wi-Fi only, muted, no user controls.
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoUserControlEnabled = false;
+
     public ScreenAdBinder(AdScreenComponent component){
         this.component = component;
+    }
+
+    /**
+     * Sets when channel 1 video ads start playing on their own. Accepts
+     * VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER; the default is WIFI. The value is used
+     * the next time an ad is bound.
+     */
+    public ScreenAdBinder setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether channel 1 video ads start without sound. The default is true. The value is
+     * used the next time an ad is bound.
+     */
+    public ScreenAdBinder setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the user gets playback controls on channel 1 video ads. The default is false.
+     * The value is used the next time an ad is bound.
+     */
+    public ScreenAdBinder setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -126,16 +167,11 @@
                 if (ad.getAdPatternType() == 2) {
                     component.renderContainer.setVisibility(View.GONE);
                     component.mediaView.setVisibility(View.VISIBLE);
-                    // Video plays automatically only on Wi-Fi and starts muted. It shows a cover
-                    // image and a progress bar, opens a detail page, and hides user playback
-                    // controls.
-                    VideoOption option = new VideoOption.Builder()
-                            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                            .setAutoPlayMuted(true)
-                            .setNeedCoverImage(true)
-                            .setNeedProgressBar(true)
-                            .setEnableDetailPage(true)
-                            .setEnableUserControl(false).build();
+                    // Video playback follows the binder's settings. By default it plays
+                    // automatically only on Wi-Fi and starts muted, without user playback
+                    // controls. It always shows a cover image and a progress bar and opens a
+                    // detail page.
+                    VideoOption option = buildVideoOption();
                     // The media view is bound only when there is a reporter. Without one, the
                     // video view is made visible but gets no content.
                     if (component.adReporter != null) {
@@ -163,4 +199,17 @@
             }
         }
     }
+
+    // Builds the playback options for a channel 1 video ad. The cover image, the progress bar and
+    // the detail page stay on; the autoplay policy, the muting and the user controls come from
+    // the setters above.
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(videoUserControlEnabled).build();
+    }
 }
